Rows of the share search (type 3) come up without the forum's name and do not react to a tap, so that style is unusable. The other styles break too: a topic row fails with a null pointer when SearchAct.isselecttolink is on, and a row that was built for one style is reused for another after setType changes. Each of the three styles should show its own content and layout whatever was shown before. Share rows should behave like forum rows, but offer no favourite action. Forum rows must stay as they are.

The heart of this is getView, which does two jobs with the same type value: it inflates a layout when there is no convertView, and it binds the item. The two halves disagree about which types exist. Inflation knows 1, 2 and 3, while binding knows only 1 and 2. A share row is therefore built, tagged and returned with nothing from its ForumBean in it, and no click listener is ever attached to it.

Take a ForumBean with bname "Cars", isfav 0 and isselecttolink 1, shown with type 3. Under the present lines the store item layout is inflated, the checkbox is set to GONE, and the binding branches are both passed over, so the button keeps whatever text the layout gives it. With the new lines the same bean goes through forum, the title reads "Cars" and the selection marker is visible, because the flag is not 0.

Sending type 3 to forum is not enough by itself. The share branch of the inflation leaves out link_select_stuta, so that field is null, and forum uses the marker on every bind. The first share row would end in a null pointer. Both forum styles inflate the same phone_ace_search_store_item, so the marker can be looked up for both in the same way. I build both in one createForumRow and leave only the hidden checkbox as the share difference.

The second fault sits just after the inflation branches. When SearchAct.isselecttolink is on, the code hides holder.storeBtnLayout without asking which style it has just built. The topic branch fills only title, so storeBtnLayout is null there. A topic titled "Hello", shown with type 2 and the flag on, throws a NullPointerException before its text is ever set. Once the hiding moves into createForumRow, the topic row never reaches it, and "Hello" is shown with its arrow.

The third fault is recycling. The adapter does not tell the list that it has several kinds of row, so by default every row counts as the same kind. The comment on type admits this and asks for the style to be set before any rows are shown. If type goes from 1 to 2 on a live adapter, a forum row comes back as convertView, and the topic title is written into a row that still carries the checkbox. From 2 to 1 it is worse, since the holder has no checkbox for the favourite state.

The platform has an answer for exactly this: getViewTypeCount and getItemViewType. A ListView then keeps its scrap views apart by type and hands back only a matching one, or null. I considered storing the style in the Holder and comparing it in getView, but that rebuilds by hand what the list already does, and it throws away mismatched views instead of keeping them for their own style.

I return type itself from getItemViewType, since all rows share one style at a time. The list requires values from 0 up to one less than the count, so the count is TYPE_SHARE + 1, which is 4. Slot 0 is never used for a real row, yet it is the value type starts with, and leaving it in costs nothing. Mapping 1 to 3 down to 0 to 2 would save a slot and add a translation for readers to follow.

Forum and share rows need separate view types although they come from the same layout. The share row has its checkbox set to GONE once, at creation. If the two shared a type, a recycled share row could turn up in the ordinary forum search without its checkbox, unless every bind restored it. Keeping them apart lets one-time setup stay one-time. The same reasoning lets the topic arrow move from every bind into createTopicRow, because a topic row now stays a topic row.

For the tap on a share row's title I keep the rule that the class comment gives for forum rows: with SearchAct.isselecttolink on, it toggles the bean's flag, and otherwise it stores the forum and starts HomeAct. A separate rule for type 3 would be a guess at what the screen wants, while the shared one keeps the flag as the only switch. Today such a tap does nothing, so this is a change a user notices, and it is the one being asked for.

The favourite area is where share rows must differ. Their checkbox is hidden but the surrounding storeBtnLayout is not, unless link selection is on. If forum attached its second listener there, a tap on an apparently empty strip could reach StoreOkListener and probably change a favourite with no visible sign. So forum returns before that listener when the style is TYPE_SHARE. No stale listener can linger either, because a share row is never recycled from a forum row.

A few things should stay the same. A null item still leaves the row unbound, because the obj check remains around both bind calls. A forum row with type 1 gets the same four views, the same hiding under the link flag and the same two listeners. SearchAct creates the adapter, passes the list and sets the type through calls whose signatures do not move, and its calls to update and add need no adjustment.

Asking for a row while type is still 0 is a mistake today and ends in a null pointer at setTag. I leave it a mistake: neither create method runs, convertView stays null, and getTag fails in the same way. Falling back to a forum row would be easy, but it would hide a missing setType behind rows that look almost right. A value above 3 was never valid, and it now falls outside the count that the list is told about.

Several comments turn false with this and have to follow. The one on list says only type 1 is cast to ForumBean, and type 3 now is as well. The one on type warns about reused layouts, which no longer applies, though a caller who changes it with rows on screen still has to call update so that the list lays itself out again. The class comment and the one at the top of forum need the share exception. Named constants replace the bare numbers, as they now also define the view type count.

A test should pin the three styles separately. For type 3, it checks the title text, the marker for flag values 0 and 1, the hidden checkbox, and that a tap on the favourite area does not reach the listener. For type 2 with SearchAct.isselecttolink on, getView returns a row carrying the topic's title. For recycling, getItemViewType follows setType and stays below getViewTypeCount, and a real ListView that goes from forums to topics and back, with a fresh list and update each time, shows no checkbox among the topics.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in one of three row styles chosen by type: forums with a favourite checkbox
  * and a link-selection marker, topics with an arrow icon, or forum rows for the share search with
- * the checkbox hidden. setList must run before the first getView, since it also creates the
+ * the checkbox hidden and no favourite tap. Each style is a view type of its own, so a row is only
+ * reused for its own style. setList must run before the first getView, since it also creates the
  * inflater. On forum rows a title tap either toggles the forum's isselecttolink flag, when
  * SearchAct.isselecttolink is on, or stores the forum and starts HomeAct; getSelectForumUrl later
  * turns the toggled forums into link markup. Taps on the favourite area go to the StoreOkListener
@@ -36,9 +37,14 @@
  * 
  */
 public class SearchAdapter extends BaseAdapter {
-	/**
-	 * Raw list whose element type must match type: getView casts elements to ForumBean for type 1
-	 * and to TopicBean for type 2.
+	// Row styles taken by setType; the same values serve as the list's view types.
+	private static final int TYPE_FORUM = 1;
+	private static final int TYPE_TOPIC = 2;
+	private static final int TYPE_SHARE = 3;
+
+	/**
+	 * Raw list whose element type must match type: getView casts elements to ForumBean for types 1
+	 * and 3 and to TopicBean for type 2.
 	 */
 	private List list = null;
 	private Resources resources = null;
@@ -79,8 +85,9 @@
 	}
 
 	/**
-	 * Read when a row is inflated and when it is bound; a recycled view keeps the layout it was
-	 * inflated with, so set this before any rows are shown.
+	 * Read when a row is inflated and when it is bound, and reported as the view type of every
+	 * item, so a recycled view only comes back for the style it was built for. After changing it
+	 * with rows on screen, call update.
 	 */
 	private int type = 0;
 
@@ -162,52 +169,70 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One slot for each value setType takes, plus the 0 that type starts with.
+		return TYPE_SHARE + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return type;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The Holder is filled only with the views the current type's layout provides; type 2 sets
-		// only title, leaving the other fields null.
-		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
-			if (type == 1) {
-				convertView = mInflater.inflate(R.layout.phone_ace_search_store_item, null);
-				holder.title = (Button) convertView.findViewById(R.id.flea_market_transaction_btn_id);
-				holder.storeBtn = (CheckBox) convertView.findViewById(R.id.ace_post_title_mine_fav_btn_id);
-				holder.storeBtnLayout = convertView.findViewById(R.id.ace_post_title_mine_fav_btn_layout_id);
-				holder.link_select_stuta = convertView.findViewById(R.id.link_select_stuta);
-			} else if (type == 2) {
-				convertView = mInflater.inflate(R.layout.phone_ace_search_history_item_a2, null);
-				holder.title = (Button) convertView.findViewById(R.id.flea_market_transaction_btn_id);
-			} else if (type == 3) {// 分享到搜索
-				convertView = mInflater.inflate(R.layout.phone_ace_search_store_item, null);
-				holder.title = (Button) convertView.findViewById(R.id.flea_market_transaction_btn_id);
-				holder.storeBtn = (CheckBox) convertView.findViewById(R.id.ace_post_title_mine_fav_btn_id);
-				holder.storeBtn.setVisibility(View.GONE);
-				holder.storeBtnLayout = convertView.findViewById(R.id.ace_post_title_mine_fav_btn_layout_id);
+			if (type == TYPE_FORUM || type == TYPE_SHARE) {
+				convertView = createForumRow();
+			} else if (type == TYPE_TOPIC) {
+				convertView = createTopicRow();
 			}
-
-			// In the share-to-link search the favourite area is hidden on each newly inflated row,
-			// leaving the title and the selection marker.
-			if (SearchAct.isselecttolink) {
-				holder.storeBtnLayout.setVisibility(View.GONE);
-			}
-
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
-		}
-
+		}
+
+		Holder holder = (Holder) convertView.getTag();
 		Object obj = getItem(position);
-		if (type == 1) {
-			if (obj != null)
+		if (obj != null) {
+			if (type == TYPE_TOPIC)
+				topic(position, (TopicBean) obj, holder);
+			else
 				forum(position, (ForumBean) obj, holder);
-		} else if (type == 2) {
-			// Topic rows get a right-side arrow icon, set again on each bind.
-			holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.phone_ace_ico_item_right, 0);
-			if (obj != null)
-				topic(position, (TopicBean) obj, holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds a row for the forum search or the share search, which use the same layout.
+	 */
+	private View createForumRow() {
+		View row = mInflater.inflate(R.layout.phone_ace_search_store_item, null);
+		Holder holder = new Holder();
+		holder.title = (Button) row.findViewById(R.id.flea_market_transaction_btn_id);
+		holder.storeBtn = (CheckBox) row.findViewById(R.id.ace_post_title_mine_fav_btn_id);
+		holder.storeBtnLayout = row.findViewById(R.id.ace_post_title_mine_fav_btn_layout_id);
+		holder.link_select_stuta = row.findViewById(R.id.link_select_stuta);
+		if (type == TYPE_SHARE) {// 分享到搜索
+			holder.storeBtn.setVisibility(View.GONE);
+		}
+		// In the share-to-link search the favourite area is hidden on each newly inflated row,
+		// leaving the title and the selection marker.
+		if (SearchAct.isselecttolink) {
+			holder.storeBtnLayout.setVisibility(View.GONE);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Builds a topic row: a title with a right-side arrow icon. The other Holder fields stay null.
+	 */
+	private View createTopicRow() {
+		View row = mInflater.inflate(R.layout.phone_ace_search_history_item_a2, null);
+		Holder holder = new Holder();
+		holder.title = (Button) row.findViewById(R.id.flea_market_transaction_btn_id);
+		holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.phone_ace_ico_item_right, 0);
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
@@ -219,8 +244,9 @@
 	 */
 	private void forum(int position, final ForumBean forumBean, final Holder holder) {
 		// Binds the name, the favourite state (checked only when isfav is 1) and the marker (shown
-		// for any isselecttolink other than 0), then rebinds both click listeners to this
-		// forumBean so recycled rows act on their current item.
+		// for any isselecttolink other than 0), then rebinds the click listeners to this
+		// forumBean so recycled rows act on their current item. Share rows get only the title
+		// listener.
 		if (forumBean != null && holder != null) {
 			holder.title.setText(forumBean.bname);
 			if (forumBean.isfav == 1)
@@ -273,6 +299,11 @@
 
 				}
 			});
+
+			// The share search hides the checkbox, so a tap on the area around it must not change
+			// a favourite unseen.
+			if (type == TYPE_SHARE)
+				return;
 
 			holder.storeBtnLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
